The page indicator ignores the swipe itself. While a user drags between pages the filled dot stays on the old page's place, then jumps a whole step when the pager reports a new selection, so the row looks disconnected from the pages moving next to it. Make the filled dot travel along the row together with the pages, during a drag and while they settle, and return with them when a swipe is abandoned. When the pager is at rest the indicator should look exactly as it does now, and selecting a page without a scroll should still move the dot at once.

The indicator already implements the pager's full page-change listener, but it uses only a third of it. onPageSelected stores the position in current and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then compares each index with current to choose a paint. The drawing therefore knows only whole pages, and the fractional progress that the pager reports on every scroll step is thrown away.

With a radius of 8 px, a width of 82 px and three pages, the centres are at 9, 41 and 73. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. Today the filled dot is still at x = 9, and it stays there at offset 0.5 too, until the selection callback makes it jump to 41. With the scroll taken into account, the same reports put it at 9 + 0.25 * 32 = 17 and then at 25, so it arrives at 41 as the page does.

The simplest idea is to replace current with a float and let both callbacks write to it. That goes wrong at the end of a swipe. The pager announces the new selection when the finger lifts, while the pages are still settling, so onPageSelected would throw the dot forward to its destination and the next scroll report would pull it back. The selection and the visual place are two different facts, and I keep them apart: current remains the selected page, and a separate scrollPosition holds where the dot is while things move.

What decides between the two is the scroll state. When the last reported state is idle, the drawing uses current; when it is dragging or settling, it uses scrollPosition. This keeps the resting picture tied to the selection, as it is now. It also covers a page selected without animation: no scroll state needs to change for that, and onPageSelected alone still moves the dot on the next draw. An abandoned swipe needs no special handling, because the reported offsets run back to the starting page and current has not changed.

The alternative of running my own animation between the old and new dot on selection is tempting, since it needs only onPageSelected. It would start after the finger has lifted, though, so the dot would still sit still for the whole drag, and its timing would have to be guessed to match the pager's. The pager already hands over the exact progress, so following it is both smaller and more accurate.

Two orderings need care. The state change to dragging arrives before the first scroll offset, so a draw in between would read an old scrollPosition. I seed it from current whenever the state leaves idle. In the other direction, the pager can report a scroll while resting, for instance from its layout. onPageScrolled ignores those reports, because the selection is authoritative at rest. That also helps an adapter whose pages are narrower than the pager, where the first visible page at rest may not be the selected one; during the scroll itself the dot follows the position that the pager reports.

setViewPager needs a reset as well. It removes the listener from the previous pager, so if that pager is in the middle of a settle, its idle report never reaches this view. Without a reset, the dot would stay in scroll mode and show the old pager's position for the new one. Setting the state to idle next to the line that reads getCurrentItem makes the new pager start from its own selection.

The drawing has a detail that is easy to spoil. Ordinary dots get a fill and an outline, and the current dot gets only currentPaint. If I simply drew every ordinary dot and put the filled one on top, the outer half of the stroke would show as a ring around the resting dot. So the loop skips the page dot whose index equals the filled dot's place exactly. At rest that gives the same circles as now; during a swipe every page dot is present and the filled one passes over them. It is drawn last so that no page dot covers it.

The present loop fills nothing when current is beyond the last index, which can happen if the adapter shrinks before the selection catches up. I keep that by drawing the filled dot only when its place is at most count - 1. With zero pages that bound is -1, so nothing is drawn either. The running x in the loop no longer suffices, as the filled dot can fall between indices, so the centre becomes a small calculation from a fractional position.

Other code in the program hands over its pager through setViewPager and should need nothing more. A test can drive the callbacks directly on an 82 px wide view: dragging state plus position 0 and offset 0.25 should put the filled circle at 17; a selection of 1 while settling should not move it; idle should then put it at 41. A second case should select page 2 with no scroll state and expect 73 at once, and a third should switch pagers mid-scroll and expect the new pager's own page.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager's pages, reading the page count from the pager's adapter on
- * every measure and draw. It tracks the selected page through the page-change callback. Until
+ * every measure and draw. It tracks the selected page and the scroll between pages through the
+ * page-change callbacks: at rest the filled dot marks the selected page, and while the pages
+ * scroll it slides along the row with them. Until
  * setViewPager is called, count() is 0 and no dots appear. Dots have a 4 dp radius and sit 4 radii
  * apart, centre to centre.
  */
@@ -13,18 +15,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One circle per page of its ViewPager, in a centred row; the current page's circle is filled. */
+/**
+ * One circle per page of its ViewPager, in a centred row; the current page's circle is filled, and
+ * the filled circle follows the pages while they scroll.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Unselected dots are filled with pagePaint and then outlined with strokePaint; the current
-     * dot gets only currentPaint.
+     * Page dots are filled with pagePaint and then outlined with strokePaint; the current dot gets
+     * only currentPaint. The page dot exactly under the current dot is left out, because its
+     * outline would show as a ring around it.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager pager;
     private int current;
+    /** Last state the pager reported; the filled dot follows the scroll unless this is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Place of the filled dot during a scroll, in pages: 1.5 is halfway between dots 1 and 2. */
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,9 @@
         pager.addOnPageChangeListener(this);
         // Reads the pager's current page now, because onPageSelected only fires on later changes.
         current = pager.getCurrentItem();
+        // The previous pager may have been scrolling, and the end of that scroll is no longer
+        // reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -67,26 +80,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        float shown = scrollState == ViewPager.SCROLL_STATE_IDLE ? current : scrollPosition;
+        float y = getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            if (i == shown) continue;
+            float x = centreX(count, i);
+            canvas.drawCircle(x, y, radius, pagePaint);
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        // Drawn last, so that it passes over the page dots. A place beyond the last page, left
+        // over from an adapter that has shrunk, fills no dot.
+        if (shown <= count - 1) canvas.drawCircle(centreX(count, shown), y, radius, currentPaint);
+    }
+
+    /** Centre of the dot at a position counted in pages, which may lie between two pages. */
+    private float centreX(int count, float position) {
         // Starts at the left edge of the centred row and adds one radius to reach the first
         // centre. A width of 82 px with radius 8 and 3 dots puts the centres at 9, 41 and 73.
-        float x = (getWidth() - (count * 4 - 2) * radius) / 2 + radius, y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += 4 * radius) {
-            canvas.drawCircle(x, y, radius, i == current ? currentPaint : pagePaint);
-            if (i != current) canvas.drawCircle(x, y, radius, strokePaint);
-        }
+        float first = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+        return first + position * 4 * radius;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // After a swipe this arrives before the pages have settled; until they have, onDraw keeps
+        // to scrollPosition.
         current = position;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report a scroll while it rests; the selected page decides then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Starts from the resting place, because the first offset arrives after the new state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = current;
+        scrollState = state;
+        invalidate();
     }
 }
